When an amount is hidden, MoneyView shows the text "¥ **", but that text is not laid out by its own size. The view reserves room for a prefix, a point and gaps it never draws, takes a fixed 30 pixels off its width even when the parent dictates an exact one, and draws the text off centre, with the possibility of cutting it. Hidden amounts should take only the width their text needs, obey exact sizes and sit centred, at the same height, size and colour as today. Ordinary amounts must look and measure exactly as before.

MoneyView has two layouts. An ordinary amount is drawn as prefix, integer part, point and decimal part. The exact text "¥ **" stands for an amount that must not be shown, and for it onDraw paints only mYuan, which then holds the whole string. The price lists in the app set this text on several of their views, so this is a path users meet often and not a rare corner.

The trouble starts in onMeasure. The branch for the hidden text is nearly a copy of the branch for amounts, and it keeps the same sum for mTextWidth: integer, decimal, prefix and point widths plus mPointPaddingLeft, mPointPaddingRight and mPrefixPadding. Of all those terms only the width of mYuan corresponds to something drawn. The rest is space for pieces that never appear.

The branch then tries to compensate by taking 30 from the width. That number is in raw pixels, so it is worth a different physical distance on each screen density, and it has no link to the prefix, point or gap sizes it is meant to balance. When those extras come to more than 30 the view is too wide, and when they come to less it is narrower than its own text. The constant can only be right by luck.

The exact case is worse, because there the parent has already decided the size. The amount branch takes widthSpecSize as it is, while the hidden branch adds both horizontal paddings and takes off the 30. An exact 200 without padding is reported as 170, and an exact 20 is reported as -10. A view that answers an exact spec with another number may end up misplaced by its parent, depending on how that parent uses the measured size.

Drawing carries the same mistake on. It centres the inflated mTextWidth, then moves x past the prefix width and its padding, leaving a blank where the prefix would be. The block is centred, but the visible text inside it is not, unless the blank on the left happens to equal the point width and the gaps on the right.

Some numbers make this concrete. Say the ink of "¥ **" is 70 wide and starts 2 pixels right of the drawing origin, the prefix is 16, the point 4, and the gaps are 4, 6 and 10. Today mTextWidth is 110. In an exact 200 the view reports 170, x starts at 30, moves to 50, and the ink covers 52 to 122, well left of the middle of a 200 pixel slot. With the new rules mTextWidth is 70, the view reports 200, x is 65 and the ink covers 65 to 135, which is centred.

The second example is wrap_content with small extras: the same text, a prefix of 12, a point of 3 and every gap set to 0. Today mTextWidth is 85 and the view reports 55, less than the 70 the text needs. x becomes -15, then -3, so the ink runs from -1 to 69 and about 14 pixels fall outside on the right. Under the new rules the view reports 70 and the ink fills 0 to 70.

The cure is to let the hidden text be measured as what it is: mTextWidth becomes the ink width of mYuan and nothing else. The constant 30 then has no reason to exist, and the skip past the prefix in onDraw goes with it. I considered scaling the 30 by density or computing it from the gaps, but both keep a false width and correct it afterwards. I also considered drawing the prefix in its own style followed by the stars, but that changes how hidden amounts look, which nobody needs in order to get the layout right.

One detail matters once the width is this tight. getTextBounds gives ink bounds, and the ink usually starts a little to the right of the origin passed to drawText. With spare room around the text that offset is harmless, but with a view exactly as wide as the ink it would push the last star over the right edge. So the hidden text is drawn at x minus mYuanBound.left, which puts the ink exactly on the measured block. I leave the amount layout without such a correction, since its positions must not move.

The height needs care for the opposite reason: it should not change. Today it is the tallest of the integer, decimal and prefix bounds plus the rounded descent at the largest text size. For the hidden text I therefore still measure the prefix, although it is not drawn, and empty mCentBound, which is what measuring an empty string amounts to. That keeps a larger prefix size counting towards the height, so a row does not gain or lose height because of this work.

With the width settled inside each branch, everything after it is the same for both layouts: descent, text height and the reading of the two specs. I bring that together after the branches so the two cases cannot drift apart again, and put the rule for a spec in one small helper, resolveLength, which returns the spec's size when it is exact and the content length otherwise. Android's own resolveSize looks tempting, but it also clamps to an at-most limit. The present code does not clamp, and doing so would alter amounts in narrow rows, so the helper keeps the existing rule.

For amounts the results are the same by construction. The width is still the exact size or mTextWidth plus the horizontal paddings, and the height is still the exact size or mTextHeight with no vertical padding. The vertical padding is arguably a gap of its own, but it concerns every amount and would change row heights, so it stays out. Centring also still uses the whole measured width, so uneven horizontal paddings are treated for hidden text as they are for amounts.

Callers keep passing the same string, and it now has one name inside the class, MASKED_TEXT, so that measuring and drawing cannot disagree about it. What they will notice is that a wrap_content view showing a hidden amount changes width, usually becoming narrower when the reserved gaps outweigh the 30 pixels, and that neighbours may shift accordingly. Any row layout that was tuned by eye around the old blank space probably deserves a look on a device.

A test should pin the measured sizes. For the hidden text, an exact width must come back untouched, with and without padding, and wrap_content must give the ink width plus horizontal paddings whatever the prefix and point gaps are set to. Changing only those gaps must not change the hidden width. For a text such as "12.5" or "120", width and height should match the present formula in both spec modes. A switch from hidden to amount and back should give each one its own width again, which shows that no bounds left from the other layout leak in.

@@ -4,8 +4,8 @@
  * onMeasure splits the text at the first point, optionally groups the integer digits, measures
  * each piece into the bound rects and stores mTextWidth, mTextHeight and maxDescent. onDraw reads
  * those fields to center the block and step x from piece to piece, so drawing relies on a measure
- * pass for the current text. The exact text "¥ **" takes a separate path that draws only that
- * text.
+ * pass for the current text. The exact text "¥ **" stands for a hidden amount: it is measured and
+ * drawn by itself, with no room kept for a prefix, a point or their gaps.
  */
 package com.zenrilix.doctorapp.view;
 
@@ -104,6 +104,10 @@
      */
     float maxDescent;
     private final String POINT = ".";
+    /**
+     * Text that stands for a hidden amount; it is laid out as a single piece.
+     */
+    private static final String MASKED_TEXT = "¥ **";
 
     public MoneyView(Context context) {
         this(context, null);
@@ -210,8 +214,8 @@
             }
         }
 
-        // Any text other than "¥ **" gets the point and decimal layout.
-        if (!mMoneyText.equals("¥ **")) {
+        // Any text other than MASKED_TEXT gets the point and decimal layout.
+        if (!mMoneyText.equals(MASKED_TEXT)) {
 
             // 小数部分
             if (yuanLength + 1 < mMoneyText.length()) {
@@ -241,91 +245,38 @@
             // 控件的宽度即“¥”、整数部分、小数部分宽度之和
             mTextWidth = mYuanBound.width() + mCentBound.width() + mPrefixBound.width() + mPointBound.width() +
                     mPointPaddingLeft + mPointPaddingRight + mPrefixPadding;
-
-            // 先判断规格模式
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            // With wrap_content and no padding, the width is exactly mTextWidth.
-            int width;
-            // match_parent、accurate
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // The exact size already includes the padding.
-                width = widthSpecSize;
-            } else {
-                // wrap_content
-                width = mTextWidth + getPaddingLeft() + getPaddingRight();
-            }
-
-            // 同样，先判断规格模式
-            // 控件高度即“¥”、整数部分、小数部分高度重的较高者
-            int textSize = (int) (Math.max((int) Math.max(mYuanSize, mCentSize), mPrefixSize));
-            // Defaults of 15sp, 15sp and 12sp pick 15sp, so the descent fits the largest glyphs.
-            mPaint.setTextSize(textSize);
-            maxDescent = mPaint.getFontMetrics().descent;
-            // Adding 0.5f before the cast rounds the descent to the nearest pixel.
-            mTextHeight = Math.max(Math.max(mYuanBound.height(), mCentBound.height()), mPrefixBound.height()) + (int) (maxDescent + 0.5f);
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both AT_MOST and UNSPECIFIED take mTextHeight, without clamping to the parent's
-            // size.
-            int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : mTextHeight;
-
-            setMeasuredDimension(width, height);
         } else {
-            // "¥ **" has no point, so yuanLength is the text length, the decimal part is "" and
-            // mYuan holds the whole text.
-            mCent = mMoneyText.substring(yuanLength, mMoneyText.length());
-
-
-            // 测量整数部分
+            // MASKED_TEXT has no point, so mYuan holds the whole text and there is no decimal part.
+            mCent = "";
+            mCentBound.setEmpty();
             mPaint.setTextSize(mYuanSize);
             mPaint.getTextBounds(mYuan, 0, mYuan.length(), mYuanBound);
-            mPaint.getTextBounds(POINT, 0, 1, mPointBound);
-            // 测量小数部分
-            mPaint.setTextSize(mCentSize);
-            mPaint.getTextBounds(mCent, 0, mCent.length(), mCentBound);
-            // 测量"¥"
+            // The prefix is not drawn, but its height still counts below, as it does for an amount.
             mPaint.setTextSize(mPrefixSize);
             mPaint.getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixBound);
 
-            // 控件的宽度即“¥”、整数部分、小数部分宽度之和
-            mTextWidth = mYuanBound.width() + mCentBound.width() + mPrefixBound.width() + mPointBound.width() +
-                    mPointPaddingLeft + mPointPaddingRight + mPrefixPadding;
-
-            // 先判断规格模式
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int width;
-            // match_parent、accurate
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize + getPaddingLeft() + getPaddingRight() - 30;
-            } else {
-                // wrap_content
-                width = mTextWidth + getPaddingLeft() + getPaddingRight() - 30;
-            }
-
-            // 同样，先判断规格模式
-            // 控件高度即“¥”、整数部分、小数部分高度重的较高者
-            int textSize = (int) (Math.max((int) Math.max(mYuanSize, mCentSize), mPrefixSize));
-            mPaint.setTextSize(textSize);
-            maxDescent = mPaint.getFontMetrics().descent;
-            mTextHeight = Math.max(Math.max(mYuanBound.height(), mCentBound.height()), mPrefixBound.height()) + (int) (maxDescent + 0.5f);
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : mTextHeight;
-
-            setMeasuredDimension(width, height);
-
-
-        }
+            // Only the text itself is drawn, so it alone makes up the width.
+            mTextWidth = mYuanBound.width();
+        }
+
+        // 控件高度即“¥”、整数部分、小数部分高度重的较高者
+        int textSize = (int) (Math.max((int) Math.max(mYuanSize, mCentSize), mPrefixSize));
+        // Defaults of 15sp, 15sp and 12sp pick 15sp, so the descent fits the largest glyphs.
+        mPaint.setTextSize(textSize);
+        maxDescent = mPaint.getFontMetrics().descent;
+        // Adding 0.5f before the cast rounds the descent to the nearest pixel.
+        mTextHeight = Math.max(Math.max(mYuanBound.height(), mCentBound.height()), mPrefixBound.height()) + (int) (maxDescent + 0.5f);
+
+        // With wrap_content and no padding, the width is exactly mTextWidth.
+        int width = resolveLength(widthMeasureSpec, mTextWidth + getPaddingLeft() + getPaddingRight());
+        int height = resolveLength(heightMeasureSpec, mTextHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Every position here comes from fields that onMeasure set for the current text.
-        if (!mMoneyText.equals("¥ **")) {
+        if (!mMoneyText.equals(MASKED_TEXT)) {
             // 文本左下角坐标
             int x = (getMeasuredWidth() - mTextWidth) / 2;
 
@@ -362,13 +313,12 @@
             // 文本左下角坐标
             float y = ((getMeasuredHeight() + mTextHeight) / 2 - maxDescent);
 
-            // The prefix is not drawn here, but its width and padding are still skipped, leaving
-            // that space blank before the text.
-            x += mPrefixBound.width() + mPrefixPadding;
             mPaint.setColor(mMoneyColor);
+            // Uses the integer size, as measuring did.
             mPaint.setTextSize(mYuanSize);
-            // Uses the integer size, as measuring did.
-            canvas.drawText(mYuan, x, y, mPaint);
+            // mTextWidth is the ink width here, so the space before the first glyph's ink is taken
+            // off; otherwise the last glyph would pass the right edge under wrap_content.
+            canvas.drawText(mYuan, x - mYuanBound.left, y, mPaint);
         }
     }
 
@@ -381,7 +331,7 @@
     }
 
     /**
-     * @param text MoneyView展示的文本
+     * @param text MoneyView展示的文本，"¥ **" 表示隐藏金额，按自身宽度居中显示
      */
     public void setMoneyText(String text) {
         // Null becomes "" so the equals calls in onMeasure and onDraw never see null;
@@ -421,6 +371,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the size in the spec when it is EXACTLY, which already includes the padding. Both
+     * AT_MOST and UNSPECIFIED take contentLength, without clamping to the parent's size.
+     */
+    private int resolveLength(int measureSpec, int contentLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentLength;
+    }
+
     private int dp2px(float dpValue) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, stored as 8.
